The helpers that drive this screen's buttons can only confirm dialog boxes, and they type text only into the first box a click opens. Because of that, no test checks what happens when a user cancels the date prompt of "清除历史记录" or the interval prompt of "自动下载". No test can answer several prompts in one run either. Other screens' tests already use these helpers, so the fix belongs here. Tests should be able to give a separate reply for each box, in order, including a cancel. What today's callers get must not change.

The pane test drives JcsjPane through two public static helpers. press finds a button by the start of its text and hands a click to answer. answer runs that click on a thread of its own. Meanwhile the test thread polls the open JDialogs, waits one round on each modal option pane, and then answers it. Answering means recording the message, perhaps typing into the box's first JTextField, setting OK_OPTION as the value and hiding the dialog. The click blocks inside the modal box until that happens, which is the point of giving it its own thread.

The answering is narrow. Every box gets OK_OPTION, because nothing in the loop can choose any other value. The input string goes in only when shown.isEmpty(), so only the first box answered in a call can receive text. Every later box is confirmed exactly as it stands. That fits the present tests, which open at most one prompt followed by one message. It leaves two real gaps.

The first gap is that cancelling is never exercised. The clear-history button deletes records and the auto-download button changes a stored interval. Both ask first, and a user who backs out of either prompt should see nothing happen. Right now a regression there would go unnoticed, because the helper cannot press anything but OK.

The second gap is that a run cannot answer more than one prompt. The current test works around it by calling press twice: once with "2020-01-05", once with "2020-02-30". That is fine for two separate clicks. It does not let one runnable open a prompt, take an error, open the prompt again and get a good answer, which is what a user who mistypes a date actually does.

I want one answering routine that takes a sequence of replies, one per box, matched by position among the boxes answered in that call. A text reply is typed into the box's text field, if it has one, before OK. A distinguished cancel reply sets CANCEL_OPTION instead of OK_OPTION. A null reply, or a box beyond the end of the list, gets plain OK with no typing, as every box after the first does today. The cancel marker is a public constant so other screens' tests can use it too.

The existing answer(Runnable, String, boolean) then becomes a one-reply case of the new routine: the input is the only reply. For a call like answer(r, "0.1", false), the old loop typed "0.1" into the first box only if that box had a text field and shown was still empty, then confirmed every box. The new loop looks up replies[shown.size()]. For the first box that is "0.1", typed in under the same text-field condition. For the second box, shown.size() is 1, which is past a one-element array, so it gets plain OK. For answer(r, null, false), the one-element array holds null, so nothing is typed anywhere and every box gets OK. Both cases match the old behaviour exactly. The other screen's test calls JcsjPaneTest.answer, and it keeps its signature and its results.

I give the new routine and its press counterpart their own names rather than overloading answer and press. Callers do pass null for the input today, as the tests here do with press(p, "下载数据", null, false). Java could probably still resolve such calls when the boolean comes in a different position. Still, a separate name keeps any reader from wondering which overload a null lands on, and it keeps the existing entry points simple one-line delegations.

press's button search currently lives inside a lambda written right into the call. To let a test click twice in one runnable, I pull that search out into a package-level helper that returns the click as a Runnable. Both press and the new press variant use it, and a test can call it directly inside a lambda it passes to the new answering routine. The comment that explains why the click runs on answer's thread, and why an unknown text fails with IllegalArgumentException, moves along with it so it stays true.

Inside the invokeAndWait block, the reply is chosen by shown.size() at the moment the box is answered. shown grows by exactly one for each box answered there, and nowhere else. So the index is the box's position among the boxes this call has answered. A box that closed on its own returns early and never takes a reply, which is right, since the code's user never saw it answered. A cancelled box is still recorded in shown, so a test can check which prompt it cancelled. The comment about handing OK back needs to mention the cancel value too, and I update it.

For cancel I set CANCEL_OPTION as the value and hide the dialog, the same way OK is handed back now. The screens probably read the value the pane returns, confirm-style. The existing comment says that setting the value and hiding the dialog hands it back, and since OK already works this way, CANCEL should reach the same code path. The marker is compared with equals. It is an unusual text no test would type as a date or an interval, so it cannot be mistaken for real input.

The new tests pin the behaviour down. In the first, a single runnable clicks "清除历史记录" twice, with replies "2020-02-30", null, "2020-01-05", null. Under the old helper, only the first prompt would get text. The second prompt would be confirmed empty, and T-OLD would most likely survive. Under the new one, box 0 gets the invalid date and box 1 reports "日期 2020-02-30 无效". Box 2 gets "2020-01-05" and box 3 says "完成清除". T-OLD, done on 2020-01-05 23:00, is then gone. I assert four boxes, the invalid message at index 1, completion at index 3, and a zero count for T-OLD. The existing valid case already shows that one clear makes exactly two boxes. I expect the invalid case to make two as well, since the current test reads its message at index 1. That is an assumption the run will confirm.

The second test cancels the clear-history prompt. It asserts that the first message is the date prompt, that "完成清除" never appears, and that T-OLD is still there, with the T- rows deleted in finally as the other tests do. The third test reads the stored interval through request 89/5 with a null argument, cancels the "自动下载" prompt, checks that "成功设定" was not shown, and reads the interval back unchanged. It needs no cleanup, because if it passes nothing was written.

I keep all the current checks exactly as they are. The header comment changes to describe per-box replies and the cancel marker, so the file's opening description matches what the helpers can do.

@@ -3,9 +3,10 @@
  * clearing history and the auto-download interval. Each test signs in as sysadmin, opens a fresh
  * pane in a frame, seeds rows with add and presses buttons with press. press hands the click to
  * answer, which runs it on its own thread while the test thread answers each modal option box and
- * collects the messages shown. press and answer are public and static, so other screens' tests can
- * be driven the same way. Inserted rows are deleted in finally blocks, and windows are disposed
- * after each test.
+ * collects the messages shown. pressAnswering and answerEach do the same with one reply per box in
+ * turn, where CANCEL cancels its box instead of confirming it. These helpers are public and
+ * static, so other screens' tests can be driven the same way. Inserted rows are deleted in finally
+ * blocks, and windows are disposed after each test.
  */
 package com.ralvolor.wms.jkgl.client;
 
@@ -40,6 +41,11 @@
      */
     private JcsjPane p;
 
+    /**
+     * A reply that cancels its box rather than confirming it (see answerEach).
+     */
+    public static final String CANCEL = "<cancel>";
+
     @Before
     public void openScreen() throws Exception {
         TestServer.signIn("sysadmin", "admin");
@@ -63,24 +69,53 @@
     /** Presses the screen's button whose text starts with text, answering its boxes (see answer). */
     public static List<String> press(final java.awt.Container pane, final String text, String input, boolean waitMessage)
             throws Exception {
-        // The click runs on answer's thread, so a modal box it opens blocks that thread rather
-        // than the test; an unknown text fails through the IllegalArgumentException.
-        return answer(() -> {
+        return answer(click(pane, text), input, waitMessage);
+    }
+
+    /**
+     * Presses the screen's button whose text starts with text, answering its boxes in turn with
+     * replies (see answerEach).
+     */
+    public static List<String> pressAnswering(java.awt.Container pane, String text, boolean waitMessage,
+            String... replies) throws Exception {
+        return answerEach(click(pane, text), waitMessage, replies);
+    }
+
+    /**
+     * A click on the screen's button whose text starts with text. It is meant to run on the thread
+     * of answer or answerEach, so a modal box it opens blocks that thread rather than the test; an
+     * unknown text fails through the IllegalArgumentException.
+     */
+    static Runnable click(final java.awt.Container pane, final String text) {
+        return () -> {
             for (AbstractButton b : TestServer.find(pane, AbstractButton.class))
                 if (b.getText() != null && b.getText().startsWith(text)) {
                     b.doClick();
                     return;
                 }
             throw new IllegalArgumentException(text);
-        }, input, waitMessage);
+        };
     }
 
     /**
      * Runs r on a thread of its own and answers each modal option box with OK, typing input (when
      * given) into the first box's text field; waits for a box when waitMessage (the request runs on
-     * a thread of the screen's own). Returns the messages shown (of a form, its first element).
+     * a thread of the screen's own). Returns the messages shown (of a form, its first element). The
+     * same as answerEach with input as the only reply.
      */
     public static List<String> answer(final Runnable r, final String input, boolean waitMessage) throws Exception {
+        return answerEach(r, waitMessage, input);
+    }
+
+    /**
+     * Runs r on a thread of its own and answers each modal option box with the reply at its
+     * position: a text is typed into the box's text field (when it has one) before OK, CANCEL
+     * cancels the box, and null or a missing reply gives OK without typing. Waits for a box when
+     * waitMessage (the request runs on a thread of the screen's own). Returns the messages shown (of
+     * a form, its first element), cancelled boxes included.
+     */
+    public static List<String> answerEach(final Runnable r, boolean waitMessage, final String... replies)
+            throws Exception {
         // Carries any throwable from r's thread back, so it can be rethrown on the caller's thread
         // as an AssertionError.
         final Throwable[] failed = new Throwable[1];
@@ -116,15 +151,17 @@
                         return;
                     Object m = ops.get(0).getMessage();
                     List<JTextField> fs = TestServer.find(ops.get(0), JTextField.class);
-                    // Input goes only into the first box answered in this call, so later boxes
-                    // keep their own text.
-                    if (input != null && !fs.isEmpty() && shown.isEmpty())
-                        fs.get(0).setText(input);
+                    // Each box takes the reply at its own position among the boxes answered in
+                    // this call; boxes past the last reply keep their own text and get OK.
+                    String reply = shown.size() < replies.length ? replies[shown.size()] : null;
+                    boolean cancel = CANCEL.equals(reply);
+                    if (reply != null && !cancel && !fs.isEmpty())
+                        fs.get(0).setText(reply);
                     // For a form the message is an array and only its first element is recorded.
                     shown.add(String.valueOf(m instanceof Object[] ? ((Object[]) m)[0] : m));
-                    // Setting OK as the value and hiding the dialog hands OK back to the code that
-                    // showed the box.
-                    ops.get(0).setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                    // Setting OK (or CANCEL) as the value and hiding the dialog hands it back to
+                    // the code that showed the box.
+                    ops.get(0).setValue(Integer.valueOf(cancel ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION));
                     d.setVisible(false);
                 });
             }
@@ -197,6 +234,39 @@
     }
 
     @Test
+    public void eachPromptOfARunTakesItsOwnReply() throws Exception {
+        add("T-OLD", "2020-01-05 23:00:00", "2", "2", "K001", "1");
+        try {
+            // Two clicks on one thread: the first prompt gets an invalid date, the second a good
+            // one, and each message box in between is confirmed.
+            List<String> shown = answerEach(() -> {
+                click(p, "清除历史记录").run();
+                click(p, "清除历史记录").run();
+            }, false, "2020-02-30", null, "2020-01-05", null);
+            assertEquals(shown.toString(), 4, shown.size());
+            assertTrue(shown.toString(), shown.get(1).contains("日期 2020-02-30 无效"));
+            assertEquals("完成清除", shown.get(3));
+            assertEquals("0", field("SELECT COUNT(*) FROM ERP_WMS_JCSJ WHERE zbjlh='T-OLD'").toString());
+        } finally {
+            db().preparedUpdate("DELETE FROM ERP_WMS_JCSJ WHERE zbjlh LIKE 'T-%'", null, false);
+        }
+    }
+
+    @Test
+    public void cancellingTheClearingPromptKeepsEveryRecord() throws Exception {
+        add("T-OLD", "2020-01-05 23:00:00", "2", "2", "K001", "1");
+        try {
+            // The date prompt is cancelled, so nothing is cleared and no completion is reported.
+            List<String> shown = pressAnswering(p, "清除历史记录", false, CANCEL);
+            assertTrue(shown.toString(), shown.get(0).startsWith("请输入要清除的最大下发日期"));
+            assertFalse(shown.toString(), shown.contains("完成清除"));
+            assertEquals("1", field("SELECT COUNT(*) FROM ERP_WMS_JCSJ WHERE zbjlh='T-OLD'").toString());
+        } finally {
+            db().preparedUpdate("DELETE FROM ERP_WMS_JCSJ WHERE zbjlh LIKE 'T-%'", null, false);
+        }
+    }
+
+    @Test
     public void autoDownloadRunsAtTheIntervalSet() throws Exception {
         try {
             // 0.1 minutes, six seconds between automatic downloads.
@@ -221,4 +291,14 @@
         }
         assertEquals(Double.valueOf(0), SecureAccesser.commitRequest(89, 5, null).getReturnedValue());
     }
+
+    @Test
+    public void cancellingTheIntervalPromptKeepsTheStoredInterval() throws Exception {
+        Object before = SecureAccesser.commitRequest(89, 5, null).getReturnedValue();
+        // The interval prompt is cancelled, so no interval is set and the stored one is read back.
+        List<String> shown = pressAnswering(p, "自动下载", false, CANCEL);
+        assertTrue(shown.toString(), shown.get(0).startsWith("间隔如下分钟"));
+        assertFalse(shown.toString(), shown.contains("成功设定"));
+        assertEquals(before, SecureAccesser.commitRequest(89, 5, null).getReturnedValue());
+    }
 }
